The meeting request tests can pick only one date and one time, 21 September at 10:15. The date is fixed inside the picking helper. Two gaps follow. No test shows a request made for a later day, such as the last day the picker allows, reaching the invitee with that day. The refusal test sends with nothing picked and with only a date, but never with only a time. I want the request helpers to pick any day and time, and tests for a last-day request and for a time-only refusal. All existing checks stay as they are.

Date and time picking for the request screen goes through one helper, pickDateAndTime, which takes the request activity and two booleans. The date branch always calls updateDate(2017, 8, 21) and the time branch always calls updateTime(10, 15). A test can choose whether a date or a time is picked, but it cannot choose which one. Its doc comment says as much: it picks 21 September 2017 and/or 10:15.

That fixed value limits what the suite can show about requests. The profile test sends a request for Thursday the 21st and reads it back from the invitee's side. That proves the round trip for one day only. If the request screen, the server or the meetings list mishandled any day but that one, nothing here would notice. That includes sending the first day regardless, or dropping the day on the way. The last day of the range matters most. The picker test's name says no day after it is offered, so the boundary day is exactly where an off-by-one would show. Yet no test sends a request for it.

The refusal test has a similar gap. It sends once with nothing picked. It then picks a date only and sends again, and both attempts must give "Complete all fields". The opposite case, a time but no date, is never tried. A check on the request screen that tests only the date field, or only the last field touched, would pass the present test and still let a dateless request through.

I do not want another boolean or a magic day value inside pickDateAndTime. Splitting it into two helpers reads better: pickDate takes a day of September 2017, and pickTime takes an hour of day and a minute. Each keeps the exact sequence the old branches used. It clicks the field, takes ShadowDialog.getLatestDialog() cast to the right dialog, updates it, clicks BUTTON_POSITIVE and waits until the dialog is no longer showing. The month stays 8, because DatePickerDialog counts months from 0, and that comment moves with it. Every existing call maps over directly. The profile test's true/true becomes pickDate(request, 21) followed by pickTime(request, 10, 15), so it still picks 21 September and 10:15. The refusal test's true/false becomes pickDate(request, 21), so it still picks the 21st. None of their assertions change.

A new test for a later day would need the same six lines that open a profile and its request screen. Those lines open the speakers section, tap the attendee's row, follow to DetailAttendeeActivity, click meeting_button on the shown page and follow to SendMeetingActivity. Copying them invites drift, so I move them into a helper, requestFromProfile. It takes the main activity and the attendee's name and returns the request screen. It keeps the assertion that meeting_user shows that name, so the profile test loses none of its checks.

In the profile test, the local main is used only for those opening steps. Later the test signs in again through a fresh LoginActivity and follows to a new MapNorralixActivity. So the signIn call can be passed straight to the helper with no local variable left unused.

The new request test mirrors the existing one but picks the 23rd at 16:40. The existing test shows the 21st as "Thursday, 21 September", so the 23rd is a Saturday. I expect the date field to read "Saturday, 23 September" and the time field to read "16:40". I chose 16:40 on purpose: two-digit hours and minutes avoid any question of zero padding, which the present tests do not pin down for the request screen. After the request is sent, the test waits for the screen to finish. It then signs in as the invitee on a fresh login screen and opens her meetings.

Her list should read "Pending|Laura Martin|Wednesday 20, 12:00|Laura Martin|Saturday 23, 16:40|". The first row is the earlier pending request the other test also sees. The second is the new one, in the same "weekday day, time" form the pending section uses. With the old helper the second row could only ever have read "Thursday 21, 10:15". With a day parameter, the day carried to the server and back becomes visible.

The stored copy is read with storedMeeting(806), probably the next id the server hands out, as the existing request test reads it. I check the typed comment, "Wrap-up", and the user, 101. I leave the sender value to the existing test, which already pins it. The row found by "Saturday 23" must show meeting_accept, because the request is addressed to her. rowOf matches on contained text, so "Saturday 23" finds the row showing "Saturday 23, 16:40".

For the time-only refusal I add a separate test rather than a third step in the existing one. Once a date is picked there, it cannot be unpicked, so a time-only state is reachable only on a fresh request screen. The new test builds SendMeetingActivity for user 105 the same way the other refusal test does. It picks 10:15 and checks that the time field shows "10:15", which proves the picker took effect. It then resets ShadowToast, so the check sees only the toast from this send, as the existing test does before its second send. After the send the toast must read "Complete all fields", the send button must stay visible, and the screen must not be finishing.

Take the input of day 23, 16:40 from Ana Torres's profile as an example. Today the suite cannot express it: pickDateAndTime(request, true, true) would put 21 and 10:15 into the dialogs whatever the test wanted. Under the new helpers, the dialogs receive updateDate(2017, 8, 23) and updateTime(16, 40). The screen shows Saturday and 16:40, and the invitee's list must show the request on the 23rd. For the time-only example, the old helper could already reach that state with pickDateAndTime(request, false, true), but no test ever made that call. The new one reaches it with pickTime alone.

One edge case is the lambda inside each helper. The waitFor closure captures the local picker. That works because picker is effectively final within each method, as it was within each branch before. Another is ordering in the last-day test: it picks the date first and then the time, the same order as the profile test, so the latest dialog at each step is the one just opened. Having the time picked before the date is not needed anywhere.

Last come the comments. The old helper's doc line, which names 21 September and 10:15, goes away with it. Each new helper documents its own parameters. The comment about waiting for the dialog to close no longer mentions going on to the time, since pickDate now only returns. The profile test's comment about 21 September and 10:15 stays true, because its calls still pick those values. The comment about the meeting button moves into requestFromProfile along with the lines it describes.

@@ -264,18 +264,12 @@
 
     @Test
     public void aMeetingRequestedFromAProfileReachesTheInvitee() {
-        MapNorralixActivity main = signIn("laura@example.com", "organizer1");
-        openSection(main, "speakers");
-        tapRow((ListView) main.findViewById(R.id.listMapSpeakers), "Ana Torres");
-        DetailAttendeeActivity profile = follow(DetailAttendeeActivity.class);
-        // The profile's meeting button opens the request screen, addressed to the attendee shown.
-        shownPage(profile).findViewById(R.id.meeting_button).performClick();
-        SendMeetingActivity request = follow(SendMeetingActivity.class);
-        assertEquals("Ana Torres", text(request, R.id.meeting_user));
+        SendMeetingActivity request = requestFromProfile(signIn("laura@example.com", "organizer1"), "Ana Torres");
 
         // Picks 21 September and 10:15. The date is shown with weekday and month, and the time as
         // hours and minutes.
-        pickDateAndTime(request, true, true);
+        pickDate(request, 21);
+        pickTime(request, 10, 15);
         assertEquals("Thursday, 21 September", text(request, R.id.meeting_date));
         assertEquals("10:15", text(request, R.id.meeting_time));
         type(request, R.id.meeting_comment, "Roadmap chat");
@@ -295,6 +289,28 @@
         assertEquals(View.VISIBLE, rowOf(list, "Thursday 21").findViewById(R.id.meeting_accept).getVisibility());
     }
 
+    @Test
+    public void aMeetingRequestedForTheLastDayReachesTheInviteeOnThatDay() {
+        SendMeetingActivity request = requestFromProfile(signIn("laura@example.com", "organizer1"), "Ana Torres");
+
+        // Picks 23 September, the last day of the range, and 16:40.
+        pickDate(request, 23);
+        pickTime(request, 16, 40);
+        assertEquals("Saturday, 23 September", text(request, R.id.meeting_date));
+        assertEquals("16:40", text(request, R.id.meeting_time));
+        type(request, R.id.meeting_comment, "Wrap-up");
+        request.findViewById(R.id.meeting_request).performClick();
+        waitFor(request::isFinishing);
+
+        login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "ana@example.com", "speaker1");
+        RecyclerView list = openMeetings(follow(MapNorralixActivity.class));
+        // The new request is listed under Pending with the day it was made for, not the 21st.
+        assertEquals("Pending|Laura Martin|Wednesday 20, 12:00|Laura Martin|Saturday 23, 16:40|", flat(list));
+        Meeting asked = storedMeeting(806);
+        assertEquals("Wrap-up 101", asked.getComment() + " " + asked.getUser());
+        assertEquals(View.VISIBLE, rowOf(list, "Saturday 23").findViewById(R.id.meeting_accept).getVisibility());
+    }
+
     // ---- rules ----
 
     @Test
@@ -337,12 +353,30 @@
         // toast.
         send.performClick();
         assertEquals("Complete all fields", ShadowToast.getTextOfLatestToast());
-        pickDateAndTime(request, true, false);
+        pickDate(request, 21);
         // The reset makes the second check see a new toast, not the one left from the first send.
         ShadowToast.reset();
         send.performClick();
         assertEquals("Complete all fields", ShadowToast.getTextOfLatestToast());
         // A refused request keeps the send button visible and the screen open.
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertFalse(request.isFinishing());
+    }
+
+    @Test
+    public void aRequestWithATimeButNoDateIsRefused() {
+        signIn("laura@example.com", "organizer1");
+        SendMeetingActivity request = Robolectric.buildActivity(SendMeetingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SendMeetingActivity.class).putExtra("user", 105)).setup().get();
+        View send = request.findViewById(R.id.meeting_request);
+
+        // Only the time is picked, so the request still lacks its date and is refused like the
+        // others.
+        pickTime(request, 10, 15);
+        assertEquals("10:15", text(request, R.id.meeting_time));
+        ShadowToast.reset();
+        send.performClick();
+        assertEquals("Complete all fields", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, send.getVisibility());
         assertFalse(request.isFinishing());
     }
@@ -467,25 +501,25 @@
         throw new AssertionError("no stored meeting " + id);
     }
 
-    /** Picks 21 September 2017 and/or 10:15 in the request screen's pickers. */
-    private static void pickDateAndTime(SendMeetingActivity request, boolean date, boolean time) {
-        if (date) {
-            request.findViewById(R.id.meeting_date).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePickerDialog months start at 0, so 8 is September.
-            picker.updateDate(2017, 8, 21);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Waits until the dialog has closed before going on to the time or returning.
-            waitFor(() -> !picker.isShowing());
-        }
-        if (time) {
-            request.findViewById(R.id.meeting_time).performClick();
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            // Hour of day and minute, 24-hour: 10:15.
-            picker.updateTime(10, 15);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> !picker.isShowing());
-        }
+    /** Picks this day of September 2017 in the request screen's date picker. */
+    private static void pickDate(SendMeetingActivity request, int day) {
+        request.findViewById(R.id.meeting_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months start at 0, so 8 is September.
+        picker.updateDate(2017, 8, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits until the dialog has closed before returning.
+        waitFor(() -> !picker.isShowing());
+    }
+
+    /** Picks this hour of day and minute, 24-hour, in the request screen's time picker. */
+    private static void pickTime(SendMeetingActivity request, int hour, int minute) {
+        request.findViewById(R.id.meeting_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits until the dialog has closed before returning.
+        waitFor(() -> !picker.isShowing());
     }
 
     /** The attendee page the profile screen's pager shows. */
@@ -493,6 +527,21 @@
         ViewPager pager = (ViewPager) profile.findViewById(R.id.viewPagerDetail);
         // The adapter gives the fragment of the current page, and its view is returned.
         return ((DetailAttendeeActivity.MyPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /**
+     * Opens the speakers section, then this attendee's profile and its meeting request screen,
+     * which must be addressed to that attendee.
+     */
+    private static SendMeetingActivity requestFromProfile(MapNorralixActivity main, String attendee) {
+        openSection(main, "speakers");
+        tapRow((ListView) main.findViewById(R.id.listMapSpeakers), attendee);
+        DetailAttendeeActivity profile = follow(DetailAttendeeActivity.class);
+        // The profile's meeting button opens the request screen, addressed to the attendee shown.
+        shownPage(profile).findViewById(R.id.meeting_button).performClick();
+        SendMeetingActivity request = follow(SendMeetingActivity.class);
+        assertEquals(attendee, text(request, R.id.meeting_user));
+        return request;
     }
 
     /** Hands the result of a finished screen back to the screen that opened it. */
